CountListMessage carries a repeated list of longs, but code outside its package cannot read it. The timestamp and the count can be read, while the list can only be written to the wire. Callers should be able to ask how many entries there are, read one by position, get all of them in order either as a read-only list or as their own primitive array, and find out whether and where a given number first occurs. An invalid position should fail with IndexOutOfBoundsException. Nothing a caller does may alter the message, and the encoded bytes and computed size must stay as they are.

The list is the one part of this message that is stored and sent but cannot be read from outside. The field is declared as List<Long> values with no modifier, so only classes in the same package reach it. The count has a public getter that returns this.count, and the builder's mergeFrom calls getTimestamp and getCount, so the optional fields already have a public reading side. A receiver in another package that holds this message can learn the count and the timestamp but never the longs themselves.

Making the field public would be the shortest answer, and I reject it. The class comment calls the message immutable, and a public non-final List field lets anyone replace the list or, depending on what the builder put there, change it in place. Size is computed once and cached in memoizedSerializedSize, so a list that grows after the first size computation would be written with more entries than the cached size accounts for. Access therefore has to go through methods that give no handle on the stored list.

The basic pair is getValuesCount and getValues(int). The first returns the size of the list, the second the entry at a position as a primitive long. I keep the method names tied to the existing field name and the get prefix, so they sit naturally beside getCount. There is some risk of confusing getCount with getValuesCount, because the message has its own int field called count. They are separate things: count is a number carried in field 2, and nothing in this class ties it to the length of the list.

I do not want a hasValues method in the style of hasCount. The list has no presence bit, so an empty list and an absent one cannot be told apart, and a method with that name would suggest they can. The comment on bitField already explains that the builder's bit 4 concerns list ownership and is never carried over. I extend it to say that getValuesCount is the way to see whether there are entries, so that nobody later tests bit 4 on a built message and always gets false.

For reading everything at once there are two needs, and I serve both. getValuesList wraps the stored list with Collections.unmodifiableList, which costs one small object however long the list is, and any attempt to modify it throws UnsupportedOperationException. Collections is already imported. The builder probably hands over an unmodifiable list already, but that still has to be checked, and wrapping here makes the promise hold without relying on it. A second wrapper around a read-only list does no harm.

getValuesArray returns a fresh long[] instead. Code that wants to sort the numbers or pass them to something taking primitives would otherwise write the unboxing loop itself. Because each call allocates a new array, the caller can overwrite it freely and the message stays as it was. I leave the result uncached on purpose: a cached array would either be shared, which breaks immutability, or be cloned on each call, which saves next to nothing.

Searching deserves its own methods because of boxing. With only a List<Long> in hand, contains(7) compiles, boxes the literal to an Integer and answers false even when the list holds 7 as a Long. indexOfValue(long) and containsValue(long) take a primitive, so an int argument is widened and compared by value. The first gives the position of the first match or -1, and the second is simply whether that position is not negative.

Take a message whose list is 7, 300, 7. At present a caller in another package has no expression that yields any of those numbers. Afterwards getValuesCount gives 3, getValues(1) gives 300, getValuesList gives the three entries in order with the duplicate kept, and getValuesArray gives an array of length 3. indexOfValue(7) gives 0, not 2, indexOfValue(300) gives 1, indexOfValue(8) gives -1, and containsValue(8) is false.

I also let the writing loop and the size loop read through the same two methods rather than through this.values.get(i).longValue(). What a caller reads and what goes on the wire then come from one place, and the order the getters document is the order in which field 3 is written. The overloads do not shift: getValues returns a primitive long, just as longValue does, so output.a(3, ...) and ajl.a(...) resolve to the same methods as they do now.

The size arithmetic has to come out identical, since the cached value describes what is sent. Today the total is the earlier size plus entriesSize plus this.values.size() * 1. With two values whose ajl.a sizes are 1 and 3, entriesSize is 4 and the last term is 2, so the list contributes 6. In the new form valuesCount is 2, the loop again sums to 4, and 4 plus 2 is again 6. Multiplying by one changes nothing, so I drop it; the comment about one tag byte per element still explains the term.

For an empty list both loops run zero times, as now. getValuesCount gives 0, the array has length 0, the read-only list is empty, and both search methods report no match. getValues(0) then has no entry to return, and the list's own get rejects the index with IndexOutOfBoundsException. I document that and add no separate check, because a second test would only repeat what the list does and could drift from it.

The search is a linear scan, which I think is right for a single question. An index of the entries would cost memory on every message for a gain that only repeated lookups in long lists would see, and a caller in that position can build a set from getValuesList. For the same reason the scan stops at the first match. It reads by position, which is cheap as long as the builder supplies an array-backed list; that is probably so, and the writing loop relies on the same access pattern today.

Tests should build a message with 7, 300, 7 and pin the results above, including the first-match rule and the -1. They should check that modifying the returned list throws, that overwriting the returned array leaves a second getValuesArray call unaffected, and that containsValue(7) with an int literal is true. An empty message should cover the zero cases and the exception. Finally, the bytes and the result of c() for a message with all three fields set should be compared with fixed expected values, because those must not move.

@@ -4,6 +4,8 @@
  * bitField mark the two optional fields; the list has no presence bit, so an empty list means no
  * values. Size is computed once and cached, and isInitialized always returns true.
  * CountListMessageBuilder.buildPartial assigns the fields after construction.
+ * Callers read the list through getValuesCount, getValues, getValuesList and getValuesArray, and
+ * search it with indexOfValue and containsValue. None of these lets a caller change the message.
  */
 package cn.jpush.message;
 
@@ -18,11 +20,17 @@
     private static final CountListMessage DEFAULT_INSTANCE = new CountListMessage();
     /**
      * Only bits 1 and 2 are used here; the builder's bit 4 tracks list ownership and is never
-     * carried over.
+     * carried over. The list has no bit of its own: getValuesCount tells whether it holds
+     * anything.
      */
     int bitField;
     int count;
     long timestamp;
+    /**
+     * Entries of field 3 in order, duplicates included. Single entries are read through getValues;
+     * the list as a whole leaves this class only as a read-only view or as a copy, because the
+     * cached size depends on it.
+     */
     List<Long> values;
     private byte memoizedIsInitialized = (byte) -1;
     private int memoizedSerializedSize = -1;
@@ -57,8 +65,8 @@
         }
         // Every element is written as a separate field-3 entry, regardless of whether it was
         // parsed packed.
-        for (int i = 0; i < this.values.size(); i++) {
-            output.a(3, this.values.get(i).longValue());
+        for (int i = 0; i < getValuesCount(); i++) {
+            output.a(3, getValues(i));
         }
     }
 
@@ -90,12 +98,13 @@
             size += ajl.c(2, this.count);
         }
         int entriesSize = 0;
-        for (int i = 0; i < this.values.size(); i++) {
-            entriesSize += ajl.a(this.values.get(i).longValue());
+        int valuesCount = getValuesCount();
+        for (int i = 0; i < valuesCount; i++) {
+            entriesSize += ajl.a(getValues(i));
         }
         // Each list element adds its ajl.a size plus one tag byte. With timestamp set, count
         // absent, and two values sized 1 and 3, size = ajl.b(1, timestamp) + 4 + 2.
-        size = (size + entriesSize) + (this.values.size() * 1);
+        size = (size + entriesSize) + valuesCount;
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -116,6 +125,63 @@
         return this.count;
     }
 
+    /**
+     * Number of entries in the list. The list has no presence bit, so 0 stands for an empty and
+     * for an absent list alike.
+     */
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    /**
+     * Entry at the given position, counted from 0 in the order in which the entries are written.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getValuesCount()
+     */
+    public final long getValues(int index) {
+        return this.values.get(index).longValue();
+    }
+
+    /**
+     * All entries in order, duplicates included, as a read-only view. Trying to modify it throws
+     * UnsupportedOperationException.
+     */
+    public final List<Long> getValuesList() {
+        return Collections.unmodifiableList(this.values);
+    }
+
+    /**
+     * All entries in order as a new array. The caller owns the array and may sort or overwrite it
+     * without affecting the message.
+     */
+    public final long[] getValuesArray() {
+        long[] copy = new long[getValuesCount()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = getValues(i);
+        }
+        return copy;
+    }
+
+    /**
+     * Position of the first entry equal to value, or -1 if there is none. Scans from the start.
+     */
+    public final int indexOfValue(long value) {
+        for (int i = 0; i < getValuesCount(); i++) {
+            if (getValues(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether value is among the entries. Takes a primitive on purpose: contains(7) on the list
+     * view boxes 7 to an Integer, which never equals a Long.
+     */
+    public final boolean containsValue(long value) {
+        return indexOfValue(value) >= 0;
+    }
+
     public static CountListMessageBuilder newBuilder(CountListMessage prototype) {
         return new CountListMessageBuilder().mergeFrom(prototype);
     }
